The web page tests leave the screens' link handling under-pinned. The foreign-page cookie test checks only the cookie manager, not the Cookie header the load was sent with, and not whether an ordinary HTTPS link wrongly leaves as an intent. Nothing covers the backend host sitting in a foreign URL's path, a second bridge copy overwriting the first, the pay screen meeting its return address only inside a query string, or a plain page screen reaching the return URL. These rules are easy to loosen by mistake, so each should have its own case.

The test class drives the WebViewClient callbacks by hand and reads back what Robolectric's WebView shadow recorded. It has five cases: a backend link gets the session cookie, a foreign checkout page that carries the backend's base URL in its query gets none, the JS bridge copies into the clipboard, an alipays link leaves as a view intent, and the pay screen finishes when a page on the server's host starts. Each covers one side of a rule, and several of those rules can fail in more than one way.

The foreign-page test is the first place I want to sharpen. It asserts that shouldOverrideUrlLoading returns true, that the link is the last loaded URL, and that CookieManager holds nothing for it. The cookie reaches the server in two ways, though. The backend test shows the client also sends it as a Cookie header through getLastAdditionalHttpHeaders. A client that kept the cookie manager clean but still passed the session header to a provider page would pass today. So the foreign case has to look at the headers as well.

I can't assume the headers map is present after a load made without extra headers. Depending on how the client calls loadUrl, the shadow probably records either null or a map. The check therefore accepts a null map or a map without a "Cookie" key. I put it in a small static helper, assertNoCookieHeader, because two tests need it. That needs java.util.Map imported next to the existing java.io.IOException import.

In the same test I also assert that shadowOf(app).getNextStartedActivity() is null after the HTTPS link. The alipays test's comment already says that Screens.next consumes the page screen's own intent, so the queue should be empty unless the link itself started something. The alipays case shows a non-HTTP scheme leaves. Nothing yet shows that an HTTPS link does not. A scheme check inverted by mistake would send every payment page to an external browser and still pass.

The existing foreign case only covers the base URL appearing in the query. A cookie rule can go wrong in other ways, for example by searching the whole URL for the server's host rather than the base URL string. I add a second foreign case where the link is the provider's checkout host with server.host() as a path segment, "https://pay.provider.test/" + server.host() + "/checkout". It reuses the provider host the file already uses and builds the path from the running backend. Under correct handling it behaves like the query case: true from shouldOverrideUrlLoading, the link as last loaded URL, no Cookie header, and null from the cookie manager. Under a substring rule on the host, the cookie manager would hold the session cookie for that link and the null assertion would fail.

The bridge test copies "DEMO2024" once and reads item 0 of the primary clip. If copy() appended to an existing clip rather than replacing it, the test could not tell. A second test copies "DEMO2024" and then "SPRING25" through the same JsNativeInterfaceImpl instance. It asserts the primary clip has exactly one item and that the item's text is "SPRING25". The current single-copy test stays as it is.

The pay screen has the same kind of gap as the cookie rule. thePayPageClosesOnItsReturnUrl shows that "https://pay.provider.test/step2" keeps the screen open and that server.url() + "#/order" finishes it. It does not show what happens when a provider page carries the return address as a parameter, which payment providers commonly do. A return-URL check that looked for the server's host anywhere in the string would close the screen in the middle of payment. A new case starts "https://pay.provider.test/step2?return=" + server.url() and asserts that isFinishing() stays false. Today only the host-level rule with a fragment is exercised.

The other side of that rule is that only the pay screen should close on its return URL. The open helper's comment says Navigator starts ParentPlusWebPayActivity when pay is true and ParentPlusWebActivity otherwise, and that the pay class must be assignable to the plain one. So the pay screen probably subclasses the plain screen. If the return-URL check were placed in the shared base, an ordinary page on the backend host would finish itself as soon as any of its pages started. A case that opens the plain screen, feeds onPageStarted the same server.url() + "#/order", and asserts the screen is not finishing pins that down.

Both new pay-rule cases need the remote host list loaded first, just as the existing pay test does. There that setup is two lines plus two comments: RemoteConfig.instance.load() and a TestBackend.until wait on getHostList().contains(server.host()). Copying it into three tests would be noise, so it becomes a private static loadReturnHosts helper with the comments folded into its Javadoc. The existing pay test calls it instead of the inline lines, and its assertions do not change. I considered a @Before method, but the cookie and bridge tests have no reason to wait on the config, and the current test loads it only where it matters.

The plain-screen case needs one detail settled. Its page is opened on server.url() + "pay/none", so the screen already sits on the return host. I call onPageStarted directly rather than relying on the shadow to fire it during loadUrl. That keeps the case about the callback's decision and not about the shadow's timing, and it matches how the existing pay test drives the client.

The header comment lists what the class checks and ends with whether the pay screen finishes on a return URL. With the plain-screen case added, that line should say the pay screen, and only the pay screen, finishes. The comment stays accurate and a few words longer.

As a concrete example, take the query-string return case with a server whose url() ends in a slash, as the existing code's direct path appends imply. Under a correct host rule the started URL's host is pay.provider.test, which is not in the loaded host list, so isFinishing() is false and the new case passes. Under a rule that tests whether the URL contains any listed host, the same input would match server.host() inside the parameter and finish the screen, so the new case would fail. For the path-segment cookie link the split is the same: the URL's host is the provider's, so no cookie and no header, while a contains-style host rule would attach both.

None of this changes the helpers' signatures or any existing assertion. open, pageOf and closeScreens stay as they are, and the five current tests keep their names and checks. The only changes to existing tests are that the foreign-page test gains the header and intent checks and the pay test calls loadReturnHosts for its setup and gains nothing else. Every new call goes to something the file already uses in the same way (shadowOf on the page and the app, the client's shouldOverrideUrlLoading and onPageStarted, CookieManager, the clipboard service, RemoteConfig and TestBackend), to the new helpers, or to java.util.Map.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's web page screens treat links: which loads get the session cookie, whether a
  * script bridge call reaches the clipboard, whether a non-HTTP scheme leaves as an intent, and
- * whether the pay screen finishes on a return URL. The WebViewClient callbacks are called directly
+ * whether the pay screen, and only the pay screen, finishes on a return URL. The WebViewClient
+ * callbacks are called directly
  * with URLs built in the test. Robolectric's WebView shadow reports what was loaded and with which
  * headers.
  */
@@ -30,6 +31,7 @@
 import com.ralvovio.presentation.remote.RemoteConfig;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,6 +69,21 @@
 
     private static CustomWebView pageOf(ParentPlusWebActivity screen) {
         return screen.findViewById(WebViewIds.plus_content_view);
+    }
+
+    /**
+     * Loads the remote config, whose host list names the return URLs, and waits until that list
+     * includes the server's host; only then does a URL on that host count as a return URL.
+     */
+    private static void loadReturnHosts() {
+        RemoteConfig.instance.load();
+        TestBackend.until(() -> RemoteConfig.instance.getHostList().contains(server.host()));
+    }
+
+    // The shadow may record no header map at all for a load made without extra headers.
+    private static void assertNoCookieHeader(CustomWebView page) {
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Cookie"));
     }
 
     @After
@@ -105,7 +122,23 @@
         String link = "https://pay.provider.test/checkout?return=" + RemoteConfig.instance.getBaseUrl();
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // The session must not travel as a header either.
+        assertNoCookieHeader(page);
         // null means no cookie at all is stored for that URL.
+        assertNull(CookieManager.getInstance().getCookie(link));
+        // An HTTPS link stays in the page; Screens.next already took the page screen's intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The backend's host in a foreign URL's path is no reason to send the session either.
+    @Test
+    public void aForeignPageWithTheBackendHostInItsPathGetsNoSessionCookie() {
+        Screens.signIn("demo@example.com", "demo1234");
+        CustomWebView page = pageOf(open(server.url() + "pay/none", false));
+        String link = "https://pay.provider.test/" + server.host() + "/checkout";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertNoCookieHeader(page);
         assertNull(CookieManager.getInstance().getCookie(link));
     }
 
@@ -118,6 +151,19 @@
         // copy() puts the text in as the first item of the primary clip.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DEMO2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        CustomWebView page = pageOf(open(server.url() + "pay/none", false));
+        JsNativeInterfaceImpl bridge = (JsNativeInterfaceImpl) shadowOf(page).getJavascriptInterface("androidEvent");
+        bridge.copy("DEMO2024");
+        bridge.copy("SPRING25");
+
+        // The clip holds only the latest text, not both.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("SPRING25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -136,11 +182,7 @@
 
     @Test
     public void thePayPageClosesOnItsReturnUrl() {
-        // The return URL is one of the hosts the config lists.
-        RemoteConfig.instance.load();
-        // Waits until the loaded host list includes the server's host; only then does a URL on
-        // that host count as a return URL.
-        TestBackend.until(() -> RemoteConfig.instance.getHostList().contains(server.host()));
+        loadReturnHosts();
         ParentPlusWebActivity screen = open("https://pay.provider.test/checkout", true);
         CustomWebView page = pageOf(screen);
         // A page on the provider's own host keeps the screen open.
@@ -151,4 +193,25 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, server.url() + "#/order", null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePayPageStaysOpenWhenTheReturnUrlIsOnlyInTheQuery() {
+        loadReturnHosts();
+        ParentPlusWebActivity screen = open("https://pay.provider.test/checkout", true);
+        CustomWebView page = pageOf(screen);
+        // The server's URL rides along as a parameter, but the page is still on the provider's
+        // host, so a rule that matched the server's host anywhere in the URL would fail here.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://pay.provider.test/step2?return=" + server.url(), null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPlainPageDoesNotCloseOnTheReturnUrl() {
+        loadReturnHosts();
+        ParentPlusWebActivity screen = open(server.url() + "pay/none", false);
+        CustomWebView page = pageOf(screen);
+        // Only the pay screen treats the return URL as the end of its work.
+        shadowOf(page).getWebViewClient().onPageStarted(page, server.url() + "#/order", null);
+        assertFalse(screen.isFinishing());
+    }
 }
